The minimal log level is stored as text: an override in user prefs and a default in build prefs. Today both are matched only by their exact enum name. A value such as "debug" or "DEBUG " is rejected. An unreadable override silently falls back to the default. An unreadable default makes the reset fail with "Error settings value, value is invalid". A whitespace-only override is even logged as an error.

Level names should be accepted regardless of letter case and surrounding whitespace, in both places. A whitespace-only value should count as no value at all. Names that match no level must still be rejected as before.

Both level-reading paths in this class turn a stored string straight into an enum with `LOG_LEVEL.valueOf`. In `setMinimalLogLevel` the string comes from `m_userPrefs` under `OVERRIDE_LOG_LEVEL`. In `resetMinimalLogLevel` it comes from `m_buildPrefs` under `MINIMAL_LOGGING_LEVEL`. The inline comment states the consequence: "DEBUG" yields `LOG_LEVEL.DEBUG`, while "debug" throws and ends in the catch.

The only writer of a level name to the override inside this class is `overrideMinimalLogLevel`, which stores `logLevel.name()`. That path always round-trips. The weakness is in values that reach the prefs some other way: a hand-edited build configuration, a debug tool writing user prefs, or a value typed with a trailing newline. For these, a perfectly readable level name turns into a failure.

In the override path, `setMinimalLogLevel` first checks that the key exists and that the string is non-null and non-empty. It then calls `valueOf` inside a try. If that throws, it logs "setMinimalLogLevel - Unable to read OVERRIDE_LOG_LEVEL value from user prefs, value is empty or invalid" and sets `result` to null, which drops into `resetMinimalLogLevel`. So a stored " debug" or "Debug" is discarded with an error log, and the build default is applied. The user's explicit choice is lost.

The default path is worse. A build pref of "info" makes `valueOf` throw inside `resetMinimalLogLevel`. The catch returns GENERAL_ERROR with "Error settings value, value is invalid". The caller of `start()` then gets an error even though the configured level is readable by any human. The level stays whatever it was before.

Whitespace-only strings are an odd middle case today. The override check only uses `isEmpty()`, so "   " is not treated as absent. It goes to `valueOf`, throws, and is logged as an error before falling back. A build default of "   " likewise returns "Error settings value, value is invalid" rather than the "Error in value's data" branch meant for an empty value.

The feature is lenient matching: trim the stored name and upper-case it before asking the enum. I want one place that does this for both readers. A small private static `parseLogLevel(String)` will do `LOG_LEVEL.valueOf(name.trim().toUpperCase(Locale.US))`. It keeps the same contract as `valueOf`: an unknown name still throws `IllegalArgumentException`. That means both existing catch blocks keep their meaning and their messages for truly invalid names. I use a fixed `Locale.US` rather than the default locale so that upper-casing does not depend on the device language; a Turkish default would turn "i" into a dotted capital and break names containing it. That needs an import of `java.util.Locale`, and the class header comment gets a sentence saying names are matched case- and whitespace-insensitively.

The second helper is `isBlank(String)`: true for null, empty or whitespace-only. It replaces the emptiness checks in both readers, so a whitespace-only value is treated exactly like an empty one. For the override this means "no override", with no error log and a quiet fallback to the default. For the build default it means the existing "Error in value's data" branch. Here the return message changes from "Error settings value, value is invalid" to "Error in value's data" for that one input. That is a caller-visible difference, and the right one, because the value really is empty of data.

I considered an alternative: loop over `LOG_LEVEL.values()` and compare with `equalsIgnoreCase` after trimming. It avoids the locale question. But it returns null on no match, which would force me to restructure both catch paths and invent a new failure branch. Normalising and delegating to `valueOf` keeps the exception flow intact. Another option is to rewrite the stored override into canonical form once it parses. I am leaving that out. Writing prefs on a read path adds a new failure point inside the try: a failed write after a successful `setMinimalLogLevel` would drop into the fallback and undo a level that was already applied. The override stays as stored, and it is simply read leniently every time.

While touching the override reader, I also read the pref once into a local instead of calling `getString` up to three times. The existing `contains` check stays in front, so a missing key still yields no value without asking `getString`. The branch structure becomes: pref missing or blank gives null; otherwise try to parse and apply, with the same SUCCESS result, the same enabled flag, the same error log and the same null fallback on failure. The comment about exact names becomes false and is rewritten with the new examples. The catch comment in `resetMinimalLogLevel`, which says valueOf throws for a non-constant, is adjusted to say the name matches no constant even after normalisation.

An example for the override. Suppose user prefs hold "debug" and build prefs hold "INFO". Today `setMinimalLogLevel` logs the unreadable-override error, resets to INFO, clears the override to "", leaves `mIsMinimumLogLevelEnabled` false and returns SUCCESS. With the change, "debug" becomes "DEBUG", the composite logger gets `LOG_LEVEL.DEBUG`, the flag becomes true, and SUCCESS is returned without touching the default. The same holds for " Debug\n".

An example for the default. Suppose there is no override and build prefs hold "warn " (assuming WARN is a constant, which the current behaviour for exact names would also require). Today `resetMinimalLogLevel` returns GENERAL_ERROR "Error settings value, value is invalid" and logs the exception. With the change it sets WARN, writes "" to the override and returns SUCCESS. A build default of "debugging" still throws from `valueOf` after normalisation, and still returns the same GENERAL_ERROR message as today.

Some behaviour does not change. The not-initialised and null-prefs branches at the top of both methods are untouched. `overrideMinimalLogLevel` keeps storing `logLevel.name()`, so the stored format stays the exact constant name. Existing exact values behave identically, since trimming and upper-casing an already canonical name is a no-op. The registration of `DebugController` against `IDebugController` in the factory initializer needs nothing; no public signature changes, and both helpers are private.

Tests should pin several cases. Lower-case, mixed-case and padded override names apply the matching level and set `isDebugEnabled()` to true. A whitespace-only override falls back to the default without calling the logger's `e`. An unknown override name still logs the error and falls back. For the default: a padded lower-case build value succeeds and clears the override; a whitespace-only build value returns "Error in value's data"; an unknown build value returns "Error settings value, value is invalid". A test under a Turkish default locale with a level name containing "i" would confirm the fixed locale matters.

One residual edge remains: `parseLogLevel` would throw a NullPointerException on null. Both call sites guard it with `isBlank` first, and the null case is documented in the helper's javadoc. In the override reader the call sits inside the try anyway. In the default reader it sits inside the outer try whose catch also handles any exception.

@@ -2,7 +2,8 @@
  * Controls the composite logger's minimal log level. A user-set override stored in user prefs
  * takes precedence over the default level stored in build prefs. setCompositeLogger must be called
  * first; until then every operation returns GENERAL_ERROR without logging. The enabled flag is
- * true only while an override level is applied.
+ * true only while an override level is applied. Stored level names are matched regardless of
+ * letter case and surrounding whitespace, and a whitespace-only value counts as no value.
  */
 package com.intel.wearable.platform.timeiq.common.logger;
 
@@ -11,6 +12,8 @@
 import com.intel.wearable.platform.timeiq.common.ioc.ClassFactory;
 import com.intel.wearable.platform.timeiq.common.preferences.IBuildPrefs;
 import com.intel.wearable.platform.timeiq.common.preferences.IUserPrefs;
+
+import java.util.Locale;
 
 public class DebugController implements IDebugController{
 
@@ -80,20 +83,25 @@
             result = new Result(ResultCode.GENERAL_ERROR, "composite logger not initialized");
         } else if (m_userPrefs == null) {
             result = new Result(ResultCode.GENERAL_ERROR, "general initialization error");
-        } else if ((!m_userPrefs.contains(LogFilePrefs.OVERRIDE_LOG_LEVEL)) || m_userPrefs.getString(LogFilePrefs.OVERRIDE_LOG_LEVEL) == null || m_userPrefs.getString(LogFilePrefs.OVERRIDE_LOG_LEVEL).isEmpty()) {
-            result = null;
         } else {
-            try {
-                // valueOf needs an exact enum name. For example, "DEBUG" yields LOG_LEVEL.DEBUG,
-                // while "debug" or "verbose" throws and lands in the catch.
-                m_tsoCompositeLogger.setMinimalLogLevel(LOG_LEVEL.valueOf(m_userPrefs.getString(LogFilePrefs.OVERRIDE_LOG_LEVEL)));
-                result = new Result(ResultCode.SUCCESS);
-                mIsMinimumLogLevelEnabled = true;
-            } catch (Exception ex) {
-                m_tsoCompositeLogger.e(TAG, "setMinimalLogLevel - Unable to read OVERRIDE_LOG_LEVEL value from user prefs, value is empty or invalid", ex);
-                // An unreadable override is treated like no override, so the default level is
-                // applied.
+            final String overrideLogLevel = m_userPrefs.contains(LogFilePrefs.OVERRIDE_LOG_LEVEL) ? m_userPrefs.getString(LogFilePrefs.OVERRIDE_LOG_LEVEL) : null;
+            if (isBlank(overrideLogLevel)) {
+                // A missing, empty or whitespace-only override means no override is stored.
                 result = null;
+            } else {
+                try {
+                    // Level names are matched after trimming and upper-casing, so "DEBUG", "debug"
+                    // and " Debug " all yield LOG_LEVEL.DEBUG. A name that matches no constant
+                    // even then, such as "debugging", throws and lands in the catch.
+                    m_tsoCompositeLogger.setMinimalLogLevel(parseLogLevel(overrideLogLevel));
+                    result = new Result(ResultCode.SUCCESS);
+                    mIsMinimumLogLevelEnabled = true;
+                } catch (Exception ex) {
+                    m_tsoCompositeLogger.e(TAG, "setMinimalLogLevel - Unable to read OVERRIDE_LOG_LEVEL value from user prefs, value is empty or invalid", ex);
+                    // An unreadable override is treated like no override, so the default level is
+                    // applied.
+                    result = null;
+                }
             }
         }
         //if no override level could be set, fall back to the default log level
@@ -151,8 +159,9 @@
                 // override. This resolves start() and also undoes overrideMinimalLogLevel.
                 if (m_buildPrefs.contains(LogFilePrefs.MINIMAL_LOGGING_LEVEL)) {
                     String minimalLogLevel = m_buildPrefs.getString(LogFilePrefs.MINIMAL_LOGGING_LEVEL);
-                    if (minimalLogLevel != null && !minimalLogLevel.isEmpty()) {
-                        m_tsoCompositeLogger.setMinimalLogLevel(LOG_LEVEL.valueOf(minimalLogLevel));
+                    // A whitespace-only default is treated like an empty one.
+                    if (!isBlank(minimalLogLevel)) {
+                        m_tsoCompositeLogger.setMinimalLogLevel(parseLogLevel(minimalLogLevel));
                         // Writing an empty string makes the next start() treat the override as
                         // absent and fall back here again.
                         m_userPrefs.setString(LogFilePrefs.OVERRIDE_LOG_LEVEL, "");
@@ -166,12 +175,38 @@
                     m_tsoCompositeLogger.e(TAG, "resetMinimalLogLevel - Unable to read MINIMAL_LOGGING_LEVEL value from build prefs");
                 }
             } catch (Exception ex) {
-                // A stored name that is not an enum constant makes valueOf throw and ends here,
-                // leaving the level unchanged.
+                // A stored name that matches no enum constant, even after trimming and
+                // upper-casing, makes parseLogLevel throw and ends here, leaving the level
+                // unchanged.
                 errorMessage = "Error settings value, value is invalid";
                 m_tsoCompositeLogger.e(TAG, "resetMinimalLogLevel - Unable to read MINIMAL_LOGGING_LEVEL value from build prefs, value is empty or invalid", ex);
             }
         }
         return errorMessage == null ? new Result(ResultCode.SUCCESS) : new Result(ResultCode.GENERAL_ERROR, errorMessage);
     }
+
+    /**
+     * Tells whether a stored level name carries no value: null, empty or only whitespace
+     *
+     * @param value the stored level name
+     * @return true if the value is null, empty or whitespace-only, false otherwise
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Turns a stored level name into a LOG_LEVEL, ignoring surrounding whitespace and letter case
+     *
+     * @param logLevelName the stored level name, must not be null
+     * @return the matching LOG_LEVEL
+     * @throws IllegalArgumentException if the name matches no LOG_LEVEL constant
+     */
+    private static LOG_LEVEL parseLogLevel(String logLevelName)
+    {
+        // A fixed locale keeps upper-casing independent of the device language, which could
+        // otherwise map letters such as 'i' to a character that no constant name contains.
+        return LOG_LEVEL.valueOf(logLevelName.trim().toUpperCase(Locale.US));
+    }
 }
